When more than one key category is registered, the lookup key is the selected values run together with nothing between them, and a category without a selection simply drops out. Different selections can therefore ask for the same option list: "1" with "23" and "12" with "3" both look up "123". Let callers choose a separator for these keys, with each registered category keeping its place even when nothing is selected in it. Code that fills the option map should be able to get keys in exactly the same form. Callers that choose no separator must get today's keys.

The lookup key matters because it alone decides which option list ends up in the target category. With zero or one registered key the caller's own key is used as it is, so there is nothing to fix there. With two or more, buildCompositeKey walks keyChain, takes the first selected option of each category and appends its value to one StringBuilder. Nothing marks where one value ends and the next begins.

That makes the key ambiguous in two ways. The first is plain concatenation. Take a chain of "a" and "b": the selections "1" and "23" give "123", and so do "12" and "3". A map keyed this way has one slot for two different situations, so whoever fills it cannot give them different lists, however careful they are.

The second is the skip. A category that is absent from the list or has no selection hits the continue and leaves no trace. If only "a" is selected with "Y", the key is "Y"; if only "b" is selected with "Y", the key is also "Y". A separator written only between the values that exist would not cure this, because a single value would still stand alone. The separator has to belong to the position in the chain, not to the values that happen to be present.

So I want an optional separator that is written before every position after the first, whether or not that position has a value. With "|" the first pair becomes "1|23" and "12|3", and the second becomes "Y|" and "|Y". If neither category has a selection the key is "|", where the present lines give an empty key. With three keys and only the middle one selected as "Y", the result is "|Y|", so the number of separators is always one less than the number of registered keys.

The default has to leave the keys as they are. Option maps are probably already filled with directly joined values, and a built-in separator would make every such lookup with several selections miss. I keep the separator null until someone sets it, and null means that nothing is written between values. In that state a missing value contributes nothing, exactly like the skip today: "X" and "Y" still give "XY", and "X" with no second selection still gives "X".

A separator on the lookup side is only useful if the map is filled with keys of the same shape. The rule about empty positions is easy to get wrong by hand, particularly for a trailing one such as "Y|". I therefore put the joining into one public method, joinKeyValues, which takes one value per registered key in addKey order, with null for no selection. buildCompositeKey collects its values into such a list and calls the same method, so the two sides cannot drift apart as long as they use the same separator.

I considered changing the map to be keyed by a list of values, which would remove the ambiguity without any separator. That would change the type callers hand in, and it would sit badly with the zero-or-one case, where the key is a plain string from the caller. Escaping the separator inside values is another possibility, but it makes the keys harder to read and write for little gain. Instead the setter's comment says to choose text that does not occur in the values. With "|" as separator and a value that itself contains "|", the ambiguity would come back, and that is the caller's choice to avoid.

One detail in collecting the values needs care. Today the result of getValue goes straight into append, so an option whose value is null contributes the text "null". In the new list, null means that there is no selection, and the two must not be confused. Wrapping the value in String.valueOf keeps the present text for such an option, and it also works if getValue turns out to return something other than a String.

The separator is read at the moment a key is joined, so setting it affects later keys only. Entries already in a map are not rewritten, which means a caller should settle the separator before filling the map. With zero or one registered key the early return stays in front of everything, so the separator has no effect there, and the comment on joinKeyValues says that it describes the case of several keys. The comments that describe the joining, including the example with "X" and "Y", have to mention the separator too, or they would be true only for the default.

Tests should pin the default first: two keys with "X" and "Y" look up "XY", and with the second unselected look up "X". With "|" set, they should check that "1" with "23" and "12" with "3" reach different lists, and that "|Y" and "Y|" do as well. A registered key with no matching category should behave like one without a selection. One more case should fill the map through joinKeyValues and confirm that the refill finds the list, and a last one should set a separator with a single registered key and see the caller's key used unchanged.

@@ -4,7 +4,7 @@
  * categories with addKey. applyFilter then indexes the given categories by key, builds a lookup
  * key and replaces the target's options. With zero or one registered key the lookup key is the
  * caller's key unchanged; with more, it is built from the selected values of the registered
- * categories.
+ * categories, with the separator from setKeySeparator between them if one is set.
  */
 package o;
 
@@ -19,6 +19,8 @@
     private final List<String> keyChain = new ArrayList<>();
     private HashMap<String, List<OptionSet>> optionsByKey;
     private String selectedKey;
+    // Written between the values of a composite key; null joins them directly.
+    private String keySeparator;
 
     public void setOptionsByKey(HashMap<String, List<OptionSet>> optionsStore) {
         optionsByKey = optionsStore;
@@ -56,8 +58,36 @@
         this.selectedKey = selectedKey;
     }
 
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    /**
+     * Sets the text written between the values when more than one key is registered. Choose text
+     * that does not occur in the values, and set it before filling the options map, whose keys
+     * must have the same form. With null, the default, values are joined directly.
+     */
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
+    }
+
     public void addKey(String key) {
         keyChain.add(key);
+    }
+
+    /**
+     * Joins values into the lookup key that applyFilter uses when more than one key is registered.
+     * Expects one value per registered key in addKey order, null where nothing is selected.
+     */
+    public String joinKeyValues(List<String> values) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Written next to a missing value too, so that every value keeps its position.
+            if (i > 0 && keySeparator != null) keyBuilder.append(keySeparator);
+            String value = values.get(i);
+            if (value != null) keyBuilder.append(value);
+        }
+        return keyBuilder.toString();
     }
 
     private HashMap<String, FilterCategory> buildCategoryMap(List<FilterCategory> categoryList) {
@@ -70,21 +100,25 @@
     }
 
     /**
-     * With more than one registered key, joins the first selected option value of each keyed category.
+     * With more than one registered key, joins the first selected option value of each keyed category,
+     * using the key separator if one is set.
      */
     private String buildCompositeKey(String baseKey, HashMap<String, FilterCategory> categoryMap) {
         if (keyChain.size() <= 1) return baseKey;
 
-        StringBuilder keyBuilder = new StringBuilder();
+        List<String> values = new ArrayList<>();
 
         // Example: chain ["a","b"] with first selected values "X" and "Y" gives "XY"; if b has no
-        // selection the key is just "X". Values are joined in addKey order with no separator.
+        // selection the key is just "X". With the separator "|" these are "X|Y" and "X|".
         for (String partialKey : keyChain) {
             FilterCategory category = categoryMap.get(partialKey);
-            if (category == null || category.getSelectedOptions().size() == 0) continue;
-            keyBuilder.append(((OptionSet) category.getSelectedOptions().get(0)).getValue());
+            if (category == null || category.getSelectedOptions().size() == 0) {
+                values.add(null);
+                continue;
+            }
+            values.add(String.valueOf(((OptionSet) category.getSelectedOptions().get(0)).getValue()));
         }
 
-        return keyBuilder.toString();
+        return joinKeyValues(values);
     }
 }
